Screens need to know whether a profile already has the birth details a reading depends on, and which ones are still missing. Today every screen has to repeat its own checks that gender and birth place are non-zero, and nothing tells the screen which of the two to ask for. The profile model should answer both questions itself, using one shared rule.

The class is a plain carrier of seventeen public fields. The field comment on BirthGeoId, CurrentGeoId and CountryId already points out that 0 is both the default and what an unset id looks like. A profile that was just built with the empty constructor, or parsed from JSON that leaves out those keys, therefore has Gender and BirthGeoId at 0. The yearly screen decides whether a profile is usable by testing getBirthGeoId() != 0 and getGender() != 0 inline. Any other screen that needs the same decision has to copy those comparisons. None of them can easily say which detail is the missing one.

I want the model to own this rule. I will add two methods. getMissingBirthDetails returns a fresh ArrayList<String> naming each required field that is still 0, in declaration order, so Gender comes before BirthGeoId. hasBirthDetails returns true only when that list is empty. Deriving the boolean from the list means the two can never disagree. I considered a single boolean only, but then the screen still could not tell which field to prompt for. I also considered storing a flag field, but that would be one more public field for Gson to read and write. Gson maps fields, not methods, so two new methods leave parsing and the JSON the activities build untouched.

The edge cases sit in which fields count as required. BirthTime is a double and 0.0 can be a real birth time at midnight, so treating it as unset would reject valid profiles. I leave it out. The Strings are not part of the existing check either, so I do not add them here. That keeps the rule the same as the one the yearly screen already applies. Negative codes count as set, because nothing in the class limits these values and the callers only compare with 0. The returned list is new on every call, so a caller that changes it does not affect the model. This is unlike Concerns, which is handed out by reference. I will also mend the field comment so it says the new methods treat 0 as unset.

A test should cover four profiles. The empty constructor should give ["Gender", "BirthGeoId"] and false. A profile with only Gender set should give ["BirthGeoId"]. A profile with only BirthGeoId set should give ["Gender"]. A profile with both set should give an empty list and true. A further case should confirm that BirthTime 0.0 with both ids set still counts as complete.

For example, a profile with Gender 1 and BirthGeoId 0 today only produces a false from the inline comparison in the screen. With the new methods, getMissingBirthDetails gives ["BirthGeoId"] and hasBirthDetails gives false. A profile with Gender 2 and BirthGeoId 1234 gives an empty list and true, matching what the existing inline check accepts.

@@ -23,7 +23,8 @@
     public double BirthTime;
     /**
      * BirthGeoId, CurrentGeoId and CountryId are plain int ids. Because 0 is also the default, an
-     * unset id cannot be told apart from a stored 0.
+     * unset id cannot be told apart from a stored 0. hasBirthDetails and getMissingBirthDetails
+     * therefore treat a 0 BirthGeoId, like a 0 Gender, as unset.
      */
     public int BirthGeoId;
     public int CurrentGeoId;
@@ -214,4 +215,27 @@
     public void setZodiac(int zodiac) {
         Zodiac = zodiac;
     }
+
+    /**
+     * Reports whether the birth details a reading needs are set, that is whether
+     * getMissingBirthDetails is empty. BirthTime is not checked because 0 is a valid time.
+     */
+    public boolean hasBirthDetails() {
+        return getMissingBirthDetails().isEmpty();
+    }
+
+    /**
+     * Names the required birth-detail fields that are still 0, in declaration order, so a screen
+     * can ask for exactly those. The list is new on every call and empty when nothing is missing.
+     */
+    public ArrayList<String> getMissingBirthDetails() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Gender == 0) {
+            missing.add("Gender");
+        }
+        if (BirthGeoId == 0) {
+            missing.add("BirthGeoId");
+        }
+        return missing;
+    }
 }
